The contact screen shows a phone number, but the only thing a user can do with it is tap the row to open the dialer. Users who want to paste the number into a messaging app, an email or a note have to retype it by hand. Long-pressing the contact row should copy the shown number to the clipboard and briefly confirm what was copied. When no number is shown, it should say so instead of copying an empty value. Tapping the row and the back button should keep working exactly as they do now.

Right now the activity registers itself only as a `View.OnClickListener`. `initViews` attaches it to the back image and to the `contactUs` row, and `onClick` either finishes the screen or calls `dial()`. Nothing is registered for long presses on the row. On Android, a long press on a clickable view with no long-click listener still counts as a click when the finger lifts. So a user who presses and holds the number today ends up in the dialer, which is probably not what they meant. That is the gap: the screen exists to hand the user a phone number, and the dialer is the only way to take it anywhere.

I want the long press to copy the number. The natural place is the same row that already handles the tap, so the user does not have to hunt for a second control. The class will also implement `View.OnLongClickListener`. `initViews` will attach it to `contactLayout` next to the existing `setOnClickListener` call. A new `onLongClick` will dispatch on the view id the same way `onClick` does. It returns true only for `R.id.contactUs`, which consumes the gesture so the row's click, and with it `dial()`, does not also fire after the press. It returns false for anything else, which keeps the default behaviour for other views.

The copying goes into a private `copyNumber` method beside `dial()`. It reads the same source `dial()` reads, the current text of `phoneText`. This matters because `initViews` only overwrites that text when a `LoginResult` is cached. Otherwise the view keeps whatever the layout gives it, and copying the view's text keeps both actions consistent with what is on screen. I trim the text before using it, so stray whitespace around the number does not end up in the clipboard.

I could also route the number through a TextView that supports text selection. That gives a selection handle and a system copy menu, but it competes with the row's tap-to-dial and needs layout attributes. Reacting to the long press on the row keeps the change in this class.

For the empty case, `setText` may well receive an empty or missing contact number from the cached result, and then the view is blank. Copying an empty string would silently clear the user's clipboard for nothing. In that case `copyNumber` shows a short toast using the platform's `android.R.string.emptyPhoneNumber` and returns. That way I do not have to add a new string resource for a message the platform already provides. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that is ever null, the method just returns. The clip's label reuses the screen title string `R.string.contactUse`, which the file already loads. After a successful copy, the toast shows the copied number itself, so the user sees exactly what went to the clipboard.

Take two examples. Suppose the cached login result has a contact number of " 0123456789 ". Today a long press on the row falls through to a click and opens the dialer with that text as the tel: URI. With the new lines, the same press puts "0123456789" on the clipboard, shows it in a toast, and does not open the dialer. A normal tap still opens the dialer with the untrimmed text, because `dial()` stays as it is. Now suppose the contact number is empty. Today a long press opens the dialer with a bare "tel:". With the new lines, it shows the empty-number toast and leaves the clipboard untouched.

Beyond the listener, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment, which describes only the tap and the back button, should mention the long press too. Nothing else in the program changes. `SettingsActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate`, and through it `initViews`, along with the later lifecycle steps.

A test should pin down three things. First, `performLongClick()` on the `contactUs` row puts the trimmed number on the clipboard and starts no activity. Second, with an empty number it leaves the clipboard unchanged. Third, `performClick()` still starts an `ACTION_DIAL` intent.

@@ -1,9 +1,13 @@
 /*
  * Shows a contact phone number read from the cached login result. Tapping its row opens the dialer
- * with that number filled in, and the back button closes the screen.
+ * with that number filled in, long-pressing it copies the number to the clipboard, and the back
+ * button closes the screen.
  */
 package com.talretix.perotshop.act.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,13 +16,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.perotshop.R;
 import com.talretix.perotshop.base.BaseActivity;
 import com.talretix.perotshop.http.bean.LoginResult;
 import com.talretix.perotshop.util.CacheUtil;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backImage;
     private TextView titleText;
     private TextView phoneText;
@@ -33,6 +38,22 @@
         startActivity(intent);
     }
 
+    private void copyNumber() {
+        // Copies the same text the dialer would get, trimmed, and never clears the clipboard with
+        // an empty value.
+        String number = this.phoneText.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.contactUse), number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         this.backImage = findViewById(R.id.leftView);
         this.titleText = findViewById(R.id.titleText);
@@ -42,6 +63,7 @@
         this.titleText.setText(getResources().getString(R.string.contactUse));
         this.backImage.setOnClickListener(this);
         this.contactLayout.setOnClickListener(this);
+        this.contactLayout.setOnLongClickListener(this);
         // When no login result is cached, the check below skips the assignment and the phone view
         // keeps its text from the layout.
         LoginResult result = CacheUtil.getObject("user_info", LoginResult.class);
@@ -64,6 +86,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps the row's click, and so the dialer, from firing after it.
+        if (view.getId() != R.id.contactUs) {
+            return false;
+        }
+        copyNumber();
+        return true;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.contact_us_content);
